The line chart's smoothed curve can show values that the data does not contain. When a flat stretch is followed by a steep rise, the line sags below the flat values first, and for zeros it even drops under the baseline towards the x labels. The fill has the same shape, so it is wrong too. The curve should stay smooth and still pass through every data point, but between two neighbouring points it must never go above the higher or below the lower one. The marker and its dot must stay exactly on the selected point.

The curve is built as one cubic Bézier per pair of neighbouring points, and each control point is shifted by one sixth of the difference between the neighbours on either side. That is a Catmull-Rom span. It passes through every point and joins smoothly, but nothing ties its height to the two values it connects. When a neighbour lies far away vertically, the control point is thrown beyond the segment, and the line follows it.

The comment beside the value scaling uses a plot from 100 to 300 with maxVal 80, so I use the same numbers and assume x positions 60 px apart. Values 0, 0, 80, 0 land at y 300, 300, 100, 300. For the first segment, the second control point is at 300 - (100 - 300) / 6, which is about 333.3. Both ends of that segment are at 300, yet the curve bulges down to about 314.8, which is below bottomY.

This is more than a cosmetic flaw. The x labels are drawn from bottomY + labelGap downwards, so a sagging line moves into the space between the axis and the text, or into the text itself when labelGap is small. It also tells the reader that a quantity went negative when the data says zero. The fill copies linePath before it returns along the baseline, so it inherits the same bulge.

The baseline is only the most visible case. Values 40, 40, 80 land at 200, 200, 100, and the second control point of the first segment is at about 216.7. The line sags to roughly 207.4, which reads as a value of about 37 between two points that are both 40. Nothing leaves the plot there, so the chart looks plausible while being wrong. The mirrored case, a high plateau followed by a drop, rises above the plateau in the same way.

That rules out clipping the drawing to the plot rectangle. Clipping would hide the dip under the baseline, but it would leave the dip from 40 to 37 as it is, and it would cut through the stroke of a line that legitimately runs along the baseline. The rule I want applies to each segment, not to the plot: between two points, the curve stays within the range of those two points.

Another simple option is to keep the present control points and clamp their y to the range of the segment. That does satisfy the rule, but it breaks the smooth join. In the first example, the incoming control point of the second data point would be clamped from 333.3 to 300, while the outgoing one stays at about 266.7. The line would arrive flat and leave at an angle, which shows as a corner. Straight segments would also obey the rule, but they give up the smoothing altogether.

So I choose one slope per data point and use it on both sides of that point, which keeps the joins smooth by construction. The slope has to be limited in a way that respects both neighbouring segments. If the line changes direction at a point, or is level on either side, the slope is zero. Otherwise it is a weighted harmonic mean of the two segment slopes. At the first and last points, the slope is that of the only segment there.

The harmonic mean fits because the smaller slope dominates it. With weights taken from the widths of the two segments, the result is never more than three times either segment slope. Each control point sits a third of the segment width away from its data point, so its height moves by at most the full height of the segment. Both control points therefore lie between the two ends, and a Bézier curve never leaves the range of its end points and control points.

For 0, 0, 80, 0 the segment slopes are 0, about -3.33 and about 3.33 in screen coordinates. The second point gets slope zero because one side is level, and the third gets zero because the direction reverses. The first segment then runs exactly along 300. The last one has control heights of 100 and about 233.3, both inside 100 to 300, so the peak stays at 100 and the line comes back down without passing the baseline.

A rising series also shows the difference. Values 0, 10, 80 land at 300, 275, 100. Today the second control point of the first segment is at about 308.3, below both ends. With the harmonic mean, the middle point gets a slope of about -0.73, and the same control point lands near 289.6, between 275 and 300. Points that lie on a straight line still give a straight line, because both segment slopes and their mean are equal.

A single data point must keep working. Today the loop runs zero times for it and the path holds only the moveTo. The slope calculation has no segment to start from in that case, so it returns an empty list, and the same empty loop never reads it. I also treat two points with the same x as having slope zero, since dividing by a zero width would feed infinity or NaN into the path. The chart probably never produces such points, but the guard is cheap, and the segment simply becomes a vertical line.

The marker computes the selected point's position again from hoveredValue and asks geo for its x, and the fill asks geo for the first and last x as well. These give the same coordinates as the entries in points today, but the requirement that the dot sits on the curve then depends on three copies of one calculation. I would rather have the curve, the fill and the marker all read points. The start of the marker line keeps its arithmetic: tooltipGap above the point, no higher than tooltipHeight, and never below the point itself.

The constructor keeps its parameters and their order, so ChartKt.kt and ChartPointerContent.java go on building the drawer exactly as they do now. An index outside the data still fails on a list access as before. The cost is a few short lists per draw on top of the points list that is already built on each draw. That seems acceptable for a chart of this kind, and caching would bring invalidation questions that this problem does not need. The header and class comments should state the rule, because it is now something a reader may rely on.

A test should sample the curve rather than compare control points, so that it pins down the rule and not the formula. For 0, 0, 80, 0 no sampled y may exceed bottomY, and for 40, 40, 80 the first segment must stay level. A high plateau followed by a drop should stay at or below the plateau's height on screen. Unevenly spaced x positions deserve a case because the weights depend on them, as does a single point. Finally, the dot's centre should equal the data point's position for the first, a middle and the last selection.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart onto a DrawScope when invoked as a drawing function, taking every position
  * from the ChartGeometry it is given. It draws in a fixed order: horizontal grid lines with the y
- * labels, then x ticks with their labels, then a filled area under a smoothed curve through the
- * data points, then the curve itself, and last a vertical marker with a dot at the point indexed
- * by selection. Later draws paint over earlier ones, so the curve and marker stay above the fill
- * and grid.
+ * labels, then x ticks with their labels, then a filled area under a smooth curve that passes
+ * through the data points without overshooting them, then the curve itself, and last a vertical
+ * marker with a dot at the point indexed by selection. Later draws paint over earlier ones, so the
+ * curve and marker stay above the fill and grid.
  */
 package app.ui.components2
 
@@ -24,6 +24,9 @@
 /**
  * selection holds an index into dataPoints that is read on every draw, and the height of
  * animatedValue sets how far down the marker line must start.
+ *
+ * Between two neighbouring dataPoints the curve stays within the range of their two values, so it
+ * never shows a peak or a dip that the data does not contain.
  */
 class ChartDrawer(
     val chartState : ChartGeometry,
@@ -81,6 +84,7 @@
             canvas.drawText(bar, topLeft = Offset((cx - labelWidth / 2f).coerceIn(0f, maxX), bottomY + labelGap))
         }
 
+        // Canvas positions of the data points; the curve, the fill and the marker all read these
         val points = dataPoints.mapIndexed { n, point ->
             val px = geo.valueAt(n)
             // Values scale linearly from bottomY (0) to topY (maxVal); with the plot from 100 to
@@ -89,33 +93,15 @@
             Offset(px, py)
         }
 
-        // Smooth curve through the points; control points come from the neighbouring points
-        val linePath = Path()
-        linePath.moveTo(points.first().x, points.first().y)
-        // Each segment is a Catmull-Rom span turned into a cubic Bézier, using one sixth of the
-        // neighbour differences for the control points. At the ends the missing neighbour is
-        // replaced by the end point itself, and a single point gives no segments, only the moveTo.
-        for (i in 0 until points.lastIndex) {
-            val p0 = points[(i - 1).coerceAtLeast(0)]
-            val p1 = points[i]
-            val p2 = points[i + 1]
-            val p3 = points[(i + 2).coerceAtMost(points.lastIndex)]
-            linePath.cubicTo(
-                p1.x + (p2.x - p0.x) / 6f,
-                p1.y + (p2.y - p0.y) / 6f,
-                p2.x - (p3.x - p1.x) / 6f,
-                p2.y - (p3.y - p1.y) / 6f,
-                p2.x,
-                p2.y
-            )
-        }
+        // Smooth curve through the points that stays between the two ends of every segment
+        val linePath = curveThrough(points)
 
         // The fill copies the curve, then drops to the baseline at the last x and returns along it
         // to the first x, which closes the area under the line.
         val gradientPath = Path()
         gradientPath.addPath(linePath)
-        gradientPath.lineTo(geo.valueAt(dataPoints.lastIndex), bottomY)
-        gradientPath.lineTo(geo.valueAt(0), bottomY)
+        gradientPath.lineTo(points.last().x, bottomY)
+        gradientPath.lineTo(points.first().x, bottomY)
         gradientPath.close()
 
         // The fill fades from 18% of the line colour at the plot top to transparent at the
@@ -134,32 +120,84 @@
             style = Stroke(width = with(canvas) { LineWidth.toPx() })
         )
 
-        val hoveredIdx = selection.intValue
-        val hoveredValue = dataPoints[hoveredIdx].value
+        val selected = points[selection.intValue]
 
         // Marker line for the selected point, starting below the tooltip
         val tooltipHeight = animatedValue.value.height
         // The marker starts tooltipGap above the point but never above tooltipHeight. For example,
-        // with pointY 50, a gap of 20 and a tooltip 80 high, the 30 becomes 80.
-        var topGap = bottomY - (bottomY - topY) * (hoveredValue / maxVal) - geo.tooltipGap
+        // with the point at y 50, a gap of 20 and a tooltip 80 high, the 30 becomes 80.
+        var topGap = selected.y - geo.tooltipGap
         if (topGap < tooltipHeight) {
             topGap = tooltipHeight.toFloat()
         }
-        val cx = geo.valueAt(hoveredIdx)
-        val pointY = bottomY - (bottomY - topY) * (hoveredValue / maxVal)
         // If that start falls below the point, the line starts at the point instead, so it still
         // reaches the dot: 80 > 50 gives lineTop 50.
-        val lineTop = if (topGap > pointY) pointY else topGap
+        val lineTop = if (topGap > selected.y) selected.y else topGap
         canvas.drawLine(
             lineStyle,
-            Offset(cx, lineTop),
-            Offset(cx, bottomY),
+            Offset(selected.x, lineTop),
+            Offset(selected.x, bottomY),
             strokeWidth = with(canvas) { app.ui.components2.Stroke.toPx() }
         )
         canvas.drawCircle(
             gradientColor,
             radius = with(canvas) { DividerWidth.toPx() },
-            center = Offset(cx, pointY)
-        )
+            center = selected
+        )
+    }
+
+    /**
+     * Joins the points with one cubic Bézier per segment. Both segments that meet at a point use
+     * the same slope there, so the line has no corners. A single point gives only the moveTo.
+     */
+    private fun curveThrough(points: List<Offset>): Path {
+        val path = Path()
+        path.moveTo(points.first().x, points.first().y)
+        val slopes = curveSlopes(points)
+        for (i in 0 until points.lastIndex) {
+            val start = points[i]
+            val end = points[i + 1]
+            // The control points lie a third of the segment width in from each end, along the
+            // slope of that end.
+            val third = (end.x - start.x) / 3f
+            path.cubicTo(
+                start.x + third,
+                start.y + slopes[i] * third,
+                end.x - third,
+                end.y - slopes[i + 1] * third,
+                end.x,
+                end.y
+            )
+        }
+        return path
+    }
+
+    /**
+     * Returns the slope of the curve at each point, or an empty list if there is no segment. No
+     * slope is steeper than three times a segment next to it, which keeps the control points, and
+     * with them the curve, between the two ends of the segment.
+     */
+    private fun curveSlopes(points: List<Offset>): List<Float> {
+        if (points.size < 2) return emptyList()
+        val widths = points.zipWithNext { a, b -> b.x - a.x }
+        val secants = points.zipWithNext { a, b ->
+            if (a.x == b.x) 0f else (b.y - a.y) / (b.x - a.x)
+        }
+        return points.indices.map { i ->
+            if (i == 0) return@map secants.first()
+            if (i == points.lastIndex) return@map secants.last()
+            val before = secants[i - 1]
+            val after = secants[i]
+            if (before * after <= 0f) {
+                // A peak, a dip or a level neighbour: the curve has to be flat here.
+                0f
+            } else {
+                // Harmonic mean weighted by the segment widths; with equal widths, slopes of 1
+                // and 3 give 1.5.
+                val weightBefore = widths[i - 1] + 2f * widths[i]
+                val weightAfter = 2f * widths[i - 1] + widths[i]
+                (weightBefore + weightAfter) / (weightBefore / before + weightAfter / after)
+            }
+        }
     }
 }
